When locating fails, LocateObservable gives its subscriber a bare Throwable. A request that the location service refuses and a location callback that reports an error look identical, and the service's error number and description are lost. A screen therefore cannot explain the problem or decide whether to offer a retry, and a crash report says nothing.

Subscribers should be able to tell the two cases apart in onError, read the service's number in both, read its description for a failed location, and get a meaningful message. Successful and empty results, and how the observable is created, should stay the same.

The stream can end with an error because of the service in two ways. Either requestLocationUpdates returns a non-zero result, or the location callback arrives with an error code other than TencentLocation.ERROR_OK. Both branches currently call observer?.onError(Throwable()), so the subscriber receives an object with no message, no cause and no distinguishing type. The result value is tested against 0 and then forgotten, and the callback's error code and reason go the same way.

The only thing a subscriber can do with that today is show one generic text. It cannot separate a request that never started from one that started and then failed, although the sensible reaction probably differs: a refusal likely points at the device or the setup, while a failed location may succeed on a second try. The information is at hand in both branches, so the gap is purely in what is passed on.

I want a typed error that carries the service's number. A better message on a plain Throwable would help a log reader, but a subscriber would then have to parse text to branch on the cause. A single exception class with only a code is not enough either. The refusal result and the callback's error code come from two different calls, and nothing here says that they share one numbering. The same number could mean two different things, so the type has to say which call it came from.

That leads to a sealed LocateException with a code property and two subclasses, Refused and Failed. A caller that only wants the number can match LocateException, and a caller that cares about the cause can use a when over the two subclasses. Only Failed has a reason, because requestLocationUpdates returns nothing but an Int. I nest both subclasses inside the sealed class, so the whole hierarchy reads as one unit and the names stay short without becoming ambiguous at the call site.

Take a request for which requestLocationUpdates returns 2. Under the present lines the observer gets a Throwable whose message is null, and the 2 is gone. Under the new lines it gets LocateException.Refused with code 2 and the message "Location request refused, code 2". Now take a callback with error code 404 and reason "unknown". At present that is again a Throwable with a null message, whereas afterwards it is LocateException.Failed with code 404, reason "unknown" and the message "Location failed, code 404: unknown".

The reason parameter is a nullable String, so the message has to cope with its absence. If it is null or empty, the message stops after the code, for example "Location failed, code 404", and does not end in a dangling colon or the word null. The reason property itself keeps exactly what the service passed, including null or an empty string, because a subscriber may want to make that distinction itself. I also pass the code through untouched and do not map it to names of my own, since such a mapping would go stale when the service adds a number.

For existing subscribers this is a compatible change in type. LocateException extends Exception, which is still a Throwable, so every onError handler accepts it. Two differences can be noticed: the message is no longer null, and a check such as "is Exception" now matches where it did not before. CityPickerFragment creates the observable with LocateObservable(requireActivity()) inside a flatMap. That call still compiles because the constructor keeps its single context parameter, and the error travels down that chain as before, only with more content. Whether some handler displays the message directly still has to be checked, because it would now show an English technical text.

I leave the ERROR_OK branch alone. A null location there still completes without an item, which is an empty result and not an error, and turning it into a LocateException would change what subscribers get for a callback that the service calls successful. The comment above the non-zero check says that the observer receives a Throwable with no message, which becomes false, so it has to be reworded. The class documentation should also mention the new error, since onError is where a caller first needs to know about it.

Tests should pin down both branches separately. With a manager that returns 2, the observer should see one Refused with code 2. With a Listener given an error code of 404, it should see one Failed with that code, once with a reason, once with null and once with an empty string, and the message should be checked each time. A further case should confirm that ERROR_OK with a location still yields that location followed by completion, and that ERROR_OK with null still only completes.

@@ -2,7 +2,8 @@
  * Emits at most one Tencent location fix, requested at admin-area level, then completes. The
  * single fix comes from removing the listener on its first callback. Subscription must happen on
  * the main thread. Listener is both the location callback and the subscriber's Disposable, so
- * disposing and the first callback each stop updates.
+ * disposing and the first callback each stop updates. A refused request and a failed location
+ * both end the stream with a LocateException, which keeps the number the location service gave.
  */
 package com.rendator.support.thirdparty.location
 
@@ -21,6 +22,10 @@
  * <pre>
  *     腾讯地图定位
  * </pre>
+ *
+ * If the location service delivers an error, onError receives a [LocateException]:
+ * [LocateException.Refused] when the request was not accepted, [LocateException.Failed] when it
+ * was accepted but the callback reported an error.
  */
 class LocateObservable(val context: Context) : Observable<TencentLocation>() {
 
@@ -36,10 +41,10 @@
         // arrives.
         observer?.onSubscribe(listener)
         val result = locationManager.requestLocationUpdates(request, listener)
-        // A non-zero result means the request was refused; the observer receives a Throwable with
-        // no message.
+        // A non-zero result means the request was refused; the observer receives that result as
+        // the code of the exception.
         if (result != 0) {
-            observer?.onError(Throwable())
+            observer?.onError(LocateException.Refused(result))
         }
     }
 
@@ -50,6 +55,32 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Tells why the stream ended without a location. Refusals and failures come from different
+     * calls of the location service, so read [code] together with the subclass.
+     *
+     * @property code the number the location service gave, unchanged
+     */
+    sealed class LocateException(message: String, val code: Int) : Exception(message) {
+
+        /**
+         * The service did not accept the request. [code] is the result of requesting updates.
+         */
+        class Refused(code: Int)
+            : LocateException("Location request refused, code $code", code)
+
+        /**
+         * The service accepted the request, but its callback reported an error. [code] is the
+         * error code of that callback.
+         *
+         * @property reason the service's own description, unchanged; may be null or empty
+         */
+        class Failed(code: Int, val reason: String?)
+            : LocateException(
+                "Location failed, code $code" + if (reason.isNullOrEmpty()) "" else ": $reason",
+                code)
     }
 
     class Listener(val observer: Observer<in TencentLocation>?,
@@ -73,7 +104,9 @@
                 if (location != null) observer?.onNext(location)
                 observer?.onComplete()
             } else {
-                observer?.onError(Throwable())
+                // The service's code and description are passed on, so the observer can tell
+                // what went wrong.
+                observer?.onError(LocateException.Failed(errorCode, reason))
             }
         }
 
